On the payment result page, polling stops as soon as the server returns any order status other than 5, yet every status except 6 and 7 is still shown as in progress. A user whose order passes through such a status keeps watching the loading animation while nothing asks the server again. Polling should continue, within the existing retry limit, until the payment has succeeded or failed.

The page makes two decisions from the same orderStatus value, and they disagree. In onSucceed the codes 6 and 7 are the paid and failed outcomes, and the comment there says any other status shows the loading animation and keeps polling going. In onFinished, though, another query is considered only when orderStatus == 5. The comment promises more than that condition delivers: a code that is none of 5, 6 or 7 puts the page into its waiting look and silently ends the polling.

Take a response with status 3. I don't know what the server means by that number, or whether it sends it often, but the code plainly accepts it. Today orderStatus becomes 3, the comparison with 5 is false, and onFinished schedules nothing, so the user waits on an animation that can no longer change. With the check turned round, 3 is neither 6 nor 7, so the result counts as unknown, retryCount goes from 0 to 1 and a re-query follows after the delay. If that one returns 6, the page moves on to success and stops. A status of 5 takes the polling path both before and after, and 6 or 7 ends it both before and after.

I prefer to test for the two final codes over listing more in-progress ones, because the display already works that way: it names the outcomes and treats the rest as waiting. Adding codes beside 5 would need knowledge of the server's full list and would break again with the next unlisted value. Giving unknown codes their own text would also need that knowledge. Dropping the status check and relying on the retry count alone would be worse, since a paid order would be queried again and each success posts a USER_CREDIT_COIN_SUBMIT event.

The limit needs no change. The retryCount == 5 return still sits inside the branch, so an order stuck on an unlisted code costs at most six queries, the same ceiling as one stuck on 5. A failed or empty response leaves orderStatus as it was, so a failure after a 3 now also leads to a retry, where before the 3 had already ended everything. The intent that IntentNavigator builds for this page is unaffected, because only the reaction to responses differs. The class description and the comment on orderStatus both say that any value other than 5 ends polling, so they have to be corrected too, and the note in onSucceed should say that the two sets of final codes belong together.

A test should feed a sequence of statuses and count the queries. A 3 followed by 6 should give two queries and then silence; 3 every time should stop after six; a first answer of 6 or 7 should give exactly one. A 3, then a failed request, then 7 should give three, which pins down that a failure does not end the polling.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a placed order and polls the server until it is known. initData reads the
  * order number, payment type id and price from the intent, renders the type and amount, and makes
- * the first status query. Each response sets orderStatus and the icon and text. While the status
- * is still 5, onFinished posts MSG_QUERY_RESULT with a 1500 ms delay, and the handler's
- * handleMessage queries again. Polling ends when a response gives another status or after five
+ * the first status query. Each response sets orderStatus and the icon and text. Until the status
+ * is 6 (paid) or 7 (failed), onFinished posts MSG_QUERY_RESULT with a 1500 ms delay, and the
+ * handler's handleMessage queries again. Polling ends when a response gives 6 or 7 or after five
  * re-queries, and onDestroy drops any pending message. A success status also posts a
  * USER_CREDIT_COIN_SUBMIT event.
  */
@@ -93,9 +93,9 @@
     private int retryDelayMs = 1500;
 
     /**
-     * Starts at 5, the "in progress" code, so onFinished keeps polling until a response sets
-     * another value. A failed or empty response leaves it unchanged, so polling continues within
-     * the retry limit.
+     * Starts at 5, the "in progress" code. onFinished keeps polling until a response sets 6 or 7,
+     * the two final codes. A failed or empty response leaves it unchanged, so polling continues
+     * within the retry limit.
      */
     private int orderStatus = 5;
 
@@ -228,10 +228,14 @@
             public void onFinished(ApiRequest apiRequest) {
                 dismissLoadingDialog();
 
+                // 6 and 7 are the final codes. Every other one leaves the page on the loading
+                // animation, so the order has to be queried again.
+                boolean resultKnown = orderStatus == 6 || orderStatus == 7;
+
                 // Trace: the first query ends with retryCount 0, so it becomes 1 and a re-query is
                 // posted. After the fifth re-query ends, retryCount is 5 and nothing more is
                 // posted, so six queries at most.
-                if (orderStatus == 5) {
+                if (!resultKnown) {
                     if (retryCount == 5) {
                         return;
                     }
@@ -251,8 +255,9 @@
                 }
 
                 UserPayResultRsp rspData = baseResult.getData();
-                // Any status other than 6 or 7 shows the loading animation and keeps polling
-                // going.
+                // Any status other than 6 or 7 shows the loading animation, and onFinished keeps
+                // polling within the retry limit. The final codes here and in the check there
+                // must stay the same.
                 orderStatus = rspData.getOrderStatus();
                 //6->支付成功，7->支付失败，5->支付中
                 switch (orderStatus) {
